When a template turns up in a log, its printed form cannot be trusted to explain what went wrong. State inherited from BaseModFieldBO is missing, so two templates that are not equal can print the same. A stray space in an id hardly shows, an unset name looks like the text "null", and a table header with line breaks splits the entry over several lines. The printed form should include the inherited state, show text values in quotes with special characters escaped, keep unset values as a bare null, and leave this class's own fields in their present order.

The printed form of a template is the only diagnostic this class offers, and today it is a single concatenation that pastes each getter's result between a name and a comma. Its own comment says that state from BaseModFieldBO is not included. The class comment says that equals and hashCode do call the superclass versions. So the method people read in a log covers less than the methods that decide whether two templates are the same.

That gap is the first problem. Take two templates whose twenty-four fields match but whose inherited state differs. Equality says no, yet both print the same characters, and whoever compares the two log entries has nothing to go on. Calling super.toString() at the front closes this as far as the base class allows. Whether BaseModFieldBO has a readable toString of its own still has to be checked. If it only has the default from Object, the result is a class name and a hash, which is less helpful but harmless.

The second problem is text. Setters here assign with no validation or trimming, and strings compare exactly, so a space or a line break is real data. The template operate service passes getModId() to Long.parseLong, which throws on a value with a space around it. With modId set to "12 " and typeCode unset, the output today starts with TemplateBO(modId=12 , typeCode=null, and the only hint is a space before a comma. After the change, the same object prints modId="12 ", typeCode=null right after the inherited part, and the space sits plainly inside the quotes.

The table header is the worst case, because it is the value most likely to hold several lines. If it is A, a line break and B, with isVideo at 0, the present output ends one line at tableHeader=A and begins the next with B, isVideo=0. Any tool that reads logs line by line then sees two entries, the second with no context. The new output reads tableHeader="A\nB", isVideo=0, with a backslash and an n in place of the break, so it stays on one line.

Null needs its own treatment. At the moment an unset name and a name holding the four letters null both print as null. I keep null bare and put quotes around every real string, so an unset tableHeader still shows as null while the text shows as "null". An empty string also becomes visible, as a pair of quotes instead of nothing between the equals sign and the comma. Numbers and flags need none of this, so they are still printed as they come from their getters.

Quotes alone are not enough, because a value can contain a quote itself. A modName of a", sysCode="b would otherwise look like two fields. So I escape the double quote and the backslash with a backslash, write line feed and carriage return as \n and \r, and give any other ISO control character as a four-digit hexadecimal escape. A tab therefore appears as \u0009. With the backslash escaped as well, two different strings can never produce the same quoted text. Printable characters, Chinese text included, pass through untouched, which matters for names and headers.

I considered adding a logger and writing a message when a setter receives something odd. The setters deliberately accept anything, though, and the class has no notion of a wrong value to report. A warning there would also fire far from the place where someone is looking at the failure. I also considered cutting a long table header short. That would keep entries smaller, but it would hide a difference near the end of the header, and hidden differences are what I am trying to remove.

The escaping belongs in one small private static helper instead of being repeated for the eight string fields. It is not a getter, so it should not show up as a property if these objects are turned into JSON somewhere, which is probably the case for request objects. I also spread the concatenation over several lines, two fields to a line, so that a missing or misplaced field can be spotted by eye. The names and their order stay as they are.

The printed text does change, and that is the one effect a caller can notice. Nothing I know of in the callers parses it, but a search for code or log rules that match the start TemplateBO(modId= is worth doing, since super= now comes first. Several comments would also become false or incomplete: the class comment on who calls the superclass, the one on setTableHeader, and the one above toString itself. I bring those into line, and mention the quoting where equality and the setters are explained.

A test should pin the fragments and not the whole string, because the inherited part depends on the base class. I would check that modId "12 " gives modId="12 ", that an unset tableHeader and the text null print differently, and that a header with a line feed leaves no raw line feed in the string fields' output. A value holding both a quote and a backslash should come out with each one escaped once. A last check should confirm that the result contains super= followed by the base class's own text.

@@ -3,8 +3,9 @@
  * BaseModFieldBO carries: string codes and names, twelve Integer flags that start at 0, and
  * length, state, header and tenant fields that start null. Setters store any value without checks,
  * so the flags can hold numbers other than 0 or 1, or null. equals, hashCode and toString read
- * every field through the getters in one fixed order, and equals and hashCode also call the
- * superclass versions. A field added here has to be added to all three to keep them aligned.
+ * every field through the getters in one fixed order, and all three also call the superclass
+ * versions. toString quotes text values, so that a log line shows what equals compares. A field
+ * added here has to be added to all three to keep them aligned.
  */
 package com.zenronix.uec.common.bo.mod;
 
@@ -173,7 +174,8 @@
 		Object other$state = other.getState();
 		if (this$state == null ? other$state != null : !this$state.equals(other$state)) return false;
 		// Strings compare exactly, so header text differing only in case or whitespace makes the
-		// templates unequal.
+		// templates unequal. toString quotes text values so that such a difference can be seen in
+		// a log.
 		Object this$tableHeader = this.getTableHeader();
 		Object other$tableHeader = other.getTableHeader();
 		if (this$tableHeader == null ? other$tableHeader != null : !this$tableHeader.equals(other$tableHeader))
@@ -377,7 +379,8 @@
 
 	/**
 	 * Setters assign directly with no validation, trimming or copying, and return nothing, so
-	 * calls cannot be chained.
+	 * calls cannot be chained. A space around a text value is kept; the quotes that toString
+	 * prints make it visible.
 	 */
 	public void setModId(String modId) {
 		this.modId = modId;
@@ -470,7 +473,8 @@
 	}
 
 	/**
-	 * Stores the text as given; null is allowed and toString prints it as null.
+	 * Stores the text as given, line breaks included; toString prints those escaped. Null is
+	 * allowed and printed without quotes, so it differs from the text "null".
 	 */
 	public void setTableHeader(String tableHeader) {
 		this.tableHeader = tableHeader;
@@ -497,10 +501,48 @@
 	}
 
 	/**
-	 * Lists all twenty-four fields in the order equals uses, with null for unset ones; inherited
-	 * state from BaseModFieldBO is not included.
+	 * Prints the superclass text first and then all twenty-four fields in the order equals uses.
+	 * Text values are quoted and escaped by quoteText; unset values appear as a bare null.
 	 */
 	public String toString() {
-		return "TemplateBO(modId=" + this.getModId() + ", typeCode=" + this.getTypeCode() + ", typeName=" + this.getTypeName() + ", modCode=" + this.getModCode() + ", modName=" + this.getModName() + ", sysCode=" + this.getSysCode() + ", isAudit=" + this.getIsAudit() + ", isContentHide=" + this.getIsContentHide() + ", isAnonymous=" + this.getIsAnonymous() + ", isShare=" + this.getIsShare() + ", isTitle=" + this.getIsTitle() + ", isReply=" + this.getIsReply() + ", isThumbUp=" + this.getIsThumbUp() + ", isThumbDown=" + this.getIsThumbDown() + ", isNeedContent=" + this.getIsNeedContent() + ", isPic=" + this.getIsPic() + ", isForward=" + this.getIsForward() + ", postLen=" + this.getPostLen() + ", reviewLen=" + this.getReviewLen() + ", state=" + this.getState() + ", tableHeader=" + this.getTableHeader() + ", isVideo=" + this.getIsVideo() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+		return "TemplateBO(super=" + super.toString()
+				+ ", modId=" + quoteText(this.getModId()) + ", typeCode=" + quoteText(this.getTypeCode())
+				+ ", typeName=" + quoteText(this.getTypeName()) + ", modCode=" + quoteText(this.getModCode())
+				+ ", modName=" + quoteText(this.getModName()) + ", sysCode=" + quoteText(this.getSysCode())
+				+ ", isAudit=" + this.getIsAudit() + ", isContentHide=" + this.getIsContentHide()
+				+ ", isAnonymous=" + this.getIsAnonymous() + ", isShare=" + this.getIsShare()
+				+ ", isTitle=" + this.getIsTitle() + ", isReply=" + this.getIsReply()
+				+ ", isThumbUp=" + this.getIsThumbUp() + ", isThumbDown=" + this.getIsThumbDown()
+				+ ", isNeedContent=" + this.getIsNeedContent() + ", isPic=" + this.getIsPic()
+				+ ", isForward=" + this.getIsForward() + ", postLen=" + this.getPostLen()
+				+ ", reviewLen=" + this.getReviewLen() + ", state=" + this.getState()
+				+ ", tableHeader=" + quoteText(this.getTableHeader()) + ", isVideo=" + this.getIsVideo()
+				+ ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + quoteText(this.getSysTenantName())
+				+ ")";
+	}
+
+	/**
+	 * Wraps text in double quotes for toString and escapes quotes, backslashes and control
+	 * characters, so that a value stays on one line and its end is visible. Null comes back as
+	 * the bare word null.
+	 */
+	private static String quoteText(String value) {
+		if (value == null) return "null";
+		StringBuilder quoted = new StringBuilder("\"");
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"' || c == '\\') {
+				quoted.append('\\').append(c);
+			} else if (c == '\n') {
+				quoted.append("\\n");
+			} else if (c == '\r') {
+				quoted.append("\\r");
+			} else if (Character.isISOControl(c)) {
+				quoted.append(String.format("\\u%04x", (int) c));
+			} else {
+				quoted.append(c);
+			}
+		}
+		return quoted.append('"').toString();
 	}
 }
